Importing settings drives the user interface from a background thread. Once the user approves a file, that thread reads the chooser's selected file, hides and re-shows the modal chooser, and opens every warning and success message itself. Swing expects all of this on the event dispatch thread. Off that thread, the dialogs can paint wrongly, deadlock or race with the shutdown handling that already disposes the dialog on the event thread. The slow work, reading the file and calling the server, should stay in the background. Everything the user sees should happen on the event thread, with the same messages in the same order as today.

When the configured type is "Import", onApprove starts a plain Thread and returns. The thread's run method does the whole job. It calls getSelectedFile() on the chooser and hides _dialog. It reads the file line by line, calls the "ImportServerState" rule, and then, depending on the outcome, calls JOptionPane.showMessageDialog with a fresh JFrame as owner and either _dialog.show() or _dialog.dispose(). Every one of those is a Swing call, and every one runs on the worker thread.

Swing components are not thread safe. The documented rule is that they are created and changed only on the event dispatch thread. The code shows it knows this: visualProxyShutDown routes its dispose through SwingUtilities.invokeLater. The import path breaks that rule throughout. It goes further and opens modal dialogs from the worker, so the worker blocks inside _dialog.show() while the event thread is also working with that dialog. If the proxy shuts down during an import, the event thread disposes the dialog while the worker may be hiding it, showing it or opening a message over it. Nothing orders those calls.

The heavy work does belong off the event thread. Reading a file and making a server round trip can take time, and the existing comment says approve is meant to return at once. So I keep the thread, but narrow what it does. It reads the file and calls the rule. Each visible effect is queued back to the event thread.

Before the thread exists, while approveSelection is still running on the event thread, two things can be done directly. The first is to take the selected path with getSelectedFile().getPath() and store it in a final local, so the worker never touches the chooser. The second is to call _dialog.hide(). Hiding a modal dialog from inside its own event handling is the normal way to end its modal loop, and the comment about hiding rather than disposing still applies, so I move that comment with the call. One consequence is that the path is now fixed when approve is pressed, not when the thread happens to run. The old comment said the opposite, so it has to be rewritten.

Every outcome ends the same way: one message from the "Label" bundle, with a title key and a message type, followed by either showing the chooser again or disposing it. There are four such endings. They are the read failure, a false reply, a true reply, and the general communication error. Instead of wrapping each in its own anonymous Runnable, I add a private method, reportImportResult. It takes the message key, the title key, the JOptionPane message type and a flag that says whether the import succeeded. It posts one Runnable with invokeLater. That Runnable shows the message with a new JFrame as owner, as today, and then disposes the dialog on success or shows it again otherwise. Keeping the message and the show or dispose in one Runnable keeps their order, which is message first and dialog second, exactly as the current code does it.

I looked at invokeAndWait as an alternative. It would let the worker wait for the user to dismiss each message, but nothing on the worker depends on that. It would also add InvocationTargetException and InterruptedException handling that the file has no pattern for. After each report the worker either returns or reaches the end of run, so a fire-and-forget invokeLater fits.

Calling _dialog.show() on the event thread from a posted Runnable is fine even though the dialog is modal. Swing runs a secondary event loop for modal dialogs, so the event thread keeps dispatching while the chooser is up again. The same is true of the message dialog that comes before it. The proxy shutdown handler therefore still gets to run its own dispose.

The control flow inside the worker stays as it is. The inner try around the read still catches any failure while opening or reading the file. It still closes br if it was opened, and then returns without calling the rule, now after asking reportImportResult for the ImportSettingsErrorText warning and a re-show. If br.close() itself throws in that path, the outer catch still takes it and reports GeneralCommunicationErrorText, as the existing comment says. The cast of the reply to BooleanElem and the booleanValue() test are unchanged. A false reply is reported as the ImportSettingsErrorText warning with a re-show, and a true reply as SuccessfullyImportSettings with a dispose.

Here is an example. The user picks C:\settings\backup and the rule answers true. Today the worker hides the dialog, appends ".ssf" because indexOf(".ssf") is -1, reads "C:\settings\backup.ssf", and sends its text as the single element of the ListElem. Then, still on the worker, it opens the SuccessfullyImportSettings message and disposes the dialog. Under the new lines the dialog is hidden on the event thread before the worker starts. The worker gets the same path, appends the same suffix and sends the same text. It then posts one Runnable that opens the same message with the same title and INFORMATION_MESSAGE type and disposes the dialog. The dispose fires windowClosed, which removes the provider from the proxy as before.

A second example: the picked file does not exist. The FileReader constructor throws, br is still null, and the inner catch runs. Today the worker opens the ImportSettingsErrorTitle warning itself and then blocks in _dialog.show(). Now the worker posts the warning and the re-show to the event thread and returns straight away. Its return still skips the rule call. The user sees the same warning and then the chooser again, ready for another file.

What stays the same is also worth stating. No label key, message type, owner choice or rule name changes. The "Import : " line is still printed with the path, and the line rejoining with "\n" is untouched. Export is not part of this. It already runs entirely inside approveSelection on the event thread. Its blocking rule call is a separate question, and its error path depends on the chooser staying open in place.

One existing behaviour carries over. If the proxy shuts down mid-import and the dialog is disposed, a later failure report still calls show() on it and brings it back, just as the worker does today. That belongs with the shutdown handling rather than the threading fix, so I leave it. The file header says the import reads on a separate thread, and I extend that sentence to say its dialogs and messages are shown on the event dispatch thread. The comment just before importthread.start() said the outcome is reported by the thread, and I reword it to say the thread hands the report to the event thread.

A test for this should install a check that fails whenever a JDialog or JOptionPane method runs off the event dispatch thread, and then drive each of the four outcomes. Those are a missing file, a false BooleanElem, a true BooleanElem, and a conduit that throws. Each should produce the expected message key and end with the dialog shown or disposed as described. The test should also check that the path used is the one selected at the moment of approval, even if the selection changes before the worker runs.

@@ -4,7 +4,8 @@
  * chooser, and shows it from a timer. It also registers for the requesting proxy's shutdown, which
  * disposes the dialog. Approving runs onApprove. Export fetches data from the "ExportServerState"
  * rule and writes it to the chosen file. Import reads the file on a separate thread and passes its
- * text to "ImportServerState". _type, _dialog and _conduit are shared by every path, so
+ * text to "ImportServerState"; the import's messages and every show, hide or dispose of its dialog
+ * happen on the event dispatch thread. _type, _dialog and _conduit are shared by every path, so
  * activateTask must run before approve, cancel or shutdown.
  */
 package com.dranotia.markvision.taskprovision;
@@ -271,16 +272,23 @@
             }
             else if (_type.equalsIgnoreCase("Import"))
             {
+                // The selected file is taken here, on the event thread, when approve is pressed;
+                // the worker thread below never touches the chooser.
+                final String selectedpath = getSelectedFile().getPath();
+
+                // The dialog is hidden rather than disposed, so each failure path below can show
+                // it again; disposing would also drop the proxy listener.
+                _dialog.hide();
+
                 // The file read and the rule call run off the event thread, so approve returns at
-                // once and the results are shown from this thread.
+                // once; every message and every show or dispose of the dialog is handed back to
+                // the event thread through reportImportResult.
                 Thread importthread = new Thread()
                 {
                     public void run()
                     {
                         String data = "";
-                        // The selected file is read when the thread runs, not when approve was
-                        // pressed.
-                        String filenamepath=getSelectedFile().getPath();
+                        String filenamepath = selectedpath;
                         StringBuffer sb = new StringBuffer();
 
                         System.out.println("Import : " + filenamepath);
@@ -289,10 +297,6 @@
 
                         try
                         {
-                            // The dialog is hidden rather than disposed, so each failure path
-                            // below can show it again; disposing would also drop the proxy
-                            // listener.
-                            _dialog.hide();
 
                             try
                             {
@@ -321,14 +325,10 @@
                             {
                                 // A read failure stops the import
                                 if (br != null) br.close();
-                                // A new JFrame serves as the owner of the message, since the
-                                // chooser dialog is hidden.
-                                JOptionPane.showMessageDialog(new JFrame(), _labels.getString("ImportSettingsErrorText"),
-                                                  _labels.getString("ImportSettingsErrorTitle"),
-                                                  JOptionPane.WARNING_MESSAGE);
                                 // The chooser is shown again so another file can be picked, and
                                 // the return skips the rule call.
-                                _dialog.show();
+                                reportImportResult("ImportSettingsErrorText", "ImportSettingsErrorTitle",
+                                                   JOptionPane.WARNING_MESSAGE, false);
                                 return;
                             }
 
@@ -344,34 +344,63 @@
                             // reply disposes it.
                             if (results.booleanValue() != true)
                             {
-                                JOptionPane.showMessageDialog(new JFrame(), _labels.getString("ImportSettingsErrorText"),
-                                                  _labels.getString("ImportSettingsErrorTitle"),
-                                                  JOptionPane.WARNING_MESSAGE);
-                                _dialog.show();
+                                reportImportResult("ImportSettingsErrorText", "ImportSettingsErrorTitle",
+                                                   JOptionPane.WARNING_MESSAGE, false);
                             }
                             else
                             {
-                                JOptionPane.showMessageDialog(new JFrame(), _labels.getString("SuccessfullyImportSettings"),
-                                                  _labels.getString("SuccessfullyImportSettingsTitle"),
-                                                  JOptionPane.INFORMATION_MESSAGE);
-                                _dialog.dispose();
+                                reportImportResult("SuccessfullyImportSettings", "SuccessfullyImportSettingsTitle",
+                                                   JOptionPane.INFORMATION_MESSAGE, true);
                             }
                         }
                         catch (Exception exc)	// General comm. error occurred
                         {
                                 // This catch also takes a failing close in the read-failure path,
                                 // a non-Boolean reply and any failure in the rule call.
-                                JOptionPane.showMessageDialog(new JFrame(), _labels.getString("GeneralCommunicationErrorText"),
-                                                  _labels.getString("GeneralCommunicationErrorTitle"),
-                                                  JOptionPane.WARNING_MESSAGE);
-                                _dialog.show();
+                                reportImportResult("GeneralCommunicationErrorText", "GeneralCommunicationErrorTitle",
+                                                   JOptionPane.WARNING_MESSAGE, false);
                         }
                     }
                 };
-                // onApprove returns as soon as the thread starts, and the import's outcome is
-                // reported by that thread.
+                // onApprove returns as soon as the thread starts, and that thread hands the
+                // import's outcome to the event thread to be reported.
                 importthread.start();
             }
     }   // end onApprove()
 
+    //***********************************************************************
+    // REPORTIMPORTRESULT
+    //***********************************************************************
+    /**
+     * Reports the outcome of an import on the event dispatch thread. The message is shown first,
+     * then the dialog is disposed on success or shown again otherwise.
+     * @param messageKey The label key of the message text
+     * @param titleKey The label key of the message title
+     * @param messageType The JOptionPane message type
+     * @param succeeded true to dispose the dialog, false to show it again
+     */
+    private void reportImportResult(final String messageKey, final String titleKey,
+                                    final int messageType, final boolean succeeded)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    // A new JFrame serves as the owner of the message, since the chooser dialog
+                    // is hidden.
+                    JOptionPane.showMessageDialog(new JFrame(), _labels.getString(messageKey),
+                                      _labels.getString(titleKey),
+                                      messageType);
+                    if (succeeded)
+                    {
+                        _dialog.dispose();
+                    }
+                    else
+                    {
+                        _dialog.show();
+                    }
+                }
+            });
+    }
+
 }   // end class FileChooserProvider
